The chat tests leave several behaviours unchecked. The history test stores a single incoming row, so it cannot tell whether the replay leaves out other conversations or ends on the newest row. The voice tests look only at the newest stored message, so a duplicate send goes unnoticed. This includes a second send on release after a take that hit the maximum. Nothing covers two takes in a row or backing out of the picture chooser. Please extend the suite to pin these down without loosening any existing check.

Every send check in this class goes through lastSent. That query selects MS_Text for rows from 1 to 7, ordered by MS_Code descending, and returns only the first one. assertSent builds on it: it checks that the newest row has the given prefix and suffix, downloads the upload and compares the bytes, and looks at the last AddMatter URL. The result is that every assertion is about one row. The suite never asks how many rows exist, so a second or third row for the same action goes unnoticed.

Take voiceTakeIsUploadedAndSent as it stands. It first sends a 1500 ms take and calls assertSent. Then it empties Message and holds the button for 61000 ms, and checks that a row appeared without any release. The comment says a take that reaches the maximum is sent without release. The test never releases afterwards, though. A real user keeps holding past the limit and then lets go. If the activity also stopped and sent on that ACTION_UP, the user would get the same voice message twice. The present test would still pass, because it never sends that ACTION_UP.

The first half of that test has a similar gap. The take slides up to -80, comes back to 10 and is released. If the slide-up also sent something, or the release sent twice, assertSent would still find a row that is well formed. So the first thing I need is a way to see every message from 1 to 7 instead of only the newest.

I will add a helper next to lastSent, called sentTexts. It runs the same query with the same arguments but sorts by MS_Code ascending and collects every MS_Text into a list. I am keeping lastSent as it is, because assertSent and the cancelled test depend on its null-when-empty result. Counting through the list size gives exact counts, and the texts themselves become available for the new multi-take test. That needs java.util.List and java.util.ArrayList, which go next to the existing java imports.

With that helper, the voice test gets two count assertions. After the first take, exactly one row must exist. After the 61000 ms press, the test releases with ACTION_UP at 10, and the count must still be one. The table was emptied just before that press, so one means the maximum-length take was sent once, and the release added nothing. Here is the example for the second half. Under the present lines, which never release, a send on release is never triggered, and the test passes. Under the new lines, the same behaviour gives a size of 2 where 1 is expected, and the test fails.

The second gap is two takes in a row. press asserts that exactly one zero-length file exists in audio_cache after ACTION_DOWN, and it fills that file with VOICE. That already lets a second press follow the first: the earlier file either has content now or has been deleted, so it is not counted. No test uses this yet. A new case records 1500 ms and releases, then records 2500 ms and releases. It expects two rows that differ from each other. Each must start with the GetDoc prefix and end with "&type=audio", and each must download back as VOICE. It then runs assertSent so the last AddMatter call is checked against the second take. Two different rows rule out a reused source code. Two correct downloads show that the second upload did not overwrite or reuse the first.

The third gap is in history replay. historyFromTableMessageIsReplayed inserts one row from 7 to 1 and compares the final URL exactly. With only one row, the query behind initChatView could ignore the sender and receiver completely and the test would still pass. I will add a separate case rather than change the existing exact comparison, because that assertion pins the escaping and the empty fourth argument, and I do not want to lose it.

The new case uses codes 91 to 94 with rising MS_Time. It stores a row from 7 to 1, then a row from 1 to 7, then a row from 3 to 1 and a row from 1 to 3. After initChatView, the last URL must be the call for code 92, which is the newest row of this conversation. If rows from the other conversation leaked in, the last call would be for "to three" or "from three". If the replay ran newest first, the last call would be for "from seven".

For that sent row I only assert the start, javascript:AddMatter(0, 1, '2026-12-17 09:05:00', , and that the URL contains 'to seven'. The 0, 1 opening follows the convention that assertSent already relies on for messages user 1 sends. I do not know what the fourth argument holds for outgoing rows, so I leave it unchecked. Both MS_Code and MS_Time rise together, so the expectation holds whichever column the replay orders by.

The fourth gap is the picture chooser. pickedPictureIsUploadedAndSent only covers RESULT_OK with a file URI. Backing out of the gallery hands onActivityResult RESULT_CANCELED with no data, and a careless handler would fail there or store an empty img tag. A new case opens btn_multimedia, clicks item 1 and returns RESULT_CANCELED with a null intent. It idles with TestSupport.idle and then requires lastSent to be null.

I pass null instead of an empty Intent on purpose, because null is what the platform delivers on cancel. The activity probably checks the result code before it reads getData, but the test is what settles that. The existing success case also gets a count check: after assertSent, exactly one row must exist, so one pick means one upload.

I considered a different approach: changing lastSent itself to assert that there is only one row. That would break the new multi-take test, where the table legitimately holds rows from earlier takes. It would also hide a count check inside a helper whose name promises only the newest text. Keeping the two helpers separate lets each test say which property it cares about.

I also thought about going further, for example typing and sending a text message, or picking the camera option. Both would need view ids and intent shapes that nothing in this class exercises today, and guessing them would make the tests fragile. The cases I am adding use only the ids, dialog items, helpers and database calls the suite already drives.

No existing assertion is dropped or weakened. assertSent, the exact history URL, the deleted-file checks and the link tests all stay as they are, and the new checks only sit beside them. The edge case most likely to bite is the release after the maximum take. That ACTION_UP reaches a button whose recording has already finished. If the activity rejects it as a too-short take and deletes a file, that is fine, because the take was already uploaded and stored. What the test pins down is that no second row appears.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -94,6 +96,17 @@
         return text;
     }
 
+    /** Every message from 1 to 7, oldest first by MS_Code, so tests can count what was sent. */
+    private static List<String> sentTexts(ChatActivity chat) {
+        Cursor cursor = chat.m_xxSource.rawQuery("SELECT MS_Text FROM Message WHERE MS_Sender = ? AND MS_Cepter = ? ORDER BY MS_Code", new String[]{"1", "7"});
+        List<String> texts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(0));
+        }
+        cursor.close();
+        return texts;
+    }
+
     private static byte[] download(String code) throws Exception {
         // Fetches an uploaded file from the server by its Source code.
         try (InputStream in = new URL(TestSupport.ROOT + "XBM_Service.bsp?GetDoc&Source=" + code).openStream()) {
@@ -129,6 +142,24 @@
     }
 
     @Test
+    public void historyReplaysOnlyThisConversationInOrder() throws Exception {
+        ChatActivity chat = startChat();
+        // One row each way between 1 and 7, then later rows involving user 3 that must not be
+        // replayed. Codes and times both rise, so either ordering gives the same sequence.
+        String insert = "INSERT INTO Message (MS_Code, MS_State, MS_Sender, MS_Cepter, MS_Time, MS_Text) "
+                + "VALUES (?, 0, ?, ?, ?, ?)";
+        chat.m_xxSource.execSQL(insert, new Object[]{91, 7, 1, "2026-12-17 09:00:00", "from seven"});
+        chat.m_xxSource.execSQL(insert, new Object[]{92, 1, 7, "2026-12-17 09:05:00", "to seven"});
+        chat.m_xxSource.execSQL(insert, new Object[]{93, 3, 1, "2026-12-17 09:10:00", "from three"});
+        chat.m_xxSource.execSQL(insert, new Object[]{94, 1, 3, "2026-12-17 09:15:00", "to three"});
+        chat.initChatView();
+        String url = TestSupport.lastUrl(chat.findViewById(R.id.chatWebView));
+        // The newest row of this conversation is the one user 1 sent, so the replay must end with
+        // its call and never reach the rows of user 3.
+        assertTrue(url, url.startsWith("javascript:AddMatter(0, 1, '2026-12-17 09:05:00', ") && url.contains("'to seven'"));
+    }
+
+    @Test
     public void voiceTakeIsUploadedAndSent() throws Exception {
         ChatActivity chat = startChat();
         View button = chat.findViewById(R.id.et_button);
@@ -139,6 +170,8 @@
         touch(button, MotionEvent.ACTION_MOVE, 10);    // slide back: continues
         touch(button, MotionEvent.ACTION_UP, 10);
         assertSent(chat, "XBM_Service.bsp?GetDoc&Source=", "&type=audio", VOICE);
+        // Sliding up and back and releasing must store the take exactly once.
+        assertEquals(1, sentTexts(chat).size());
 
         // a take that reaches the maximum is sent without release
         chat.m_xxSource.execSQL("DELETE FROM Message");
@@ -146,6 +179,9 @@
         // holding the button for 61000 ms alone.
         press(chat, 61000);
         assertSent(chat, "XBM_Service.bsp?GetDoc&Source=", "&type=audio", VOICE);
+        // Letting go after the maximum must not send the same take a second time.
+        touch(button, MotionEvent.ACTION_UP, 10);
+        assertEquals(1, sentTexts(chat).size());
     }
 
     @Test
@@ -166,6 +202,28 @@
     }
 
     @Test
+    public void consecutiveTakesAreSentSeparately() throws Exception {
+        ChatActivity chat = startChat();
+        View button = chat.findViewById(R.id.et_button);
+        // Two takes in a row must give two messages, each with its own upload.
+        press(chat, 1500);
+        touch(button, MotionEvent.ACTION_UP, 10);
+        press(chat, 2500);
+        touch(button, MotionEvent.ACTION_UP, 10);
+        List<String> texts = sentTexts(chat);
+        assertEquals(2, texts.size());
+        assertTrue(texts.toString(), !texts.get(0).equals(texts.get(1)));
+        String prefix = "XBM_Service.bsp?GetDoc&Source=";
+        String suffix = "&type=audio";
+        for (String text : texts) {
+            assertTrue(text, text.startsWith(prefix) && text.endsWith(suffix));
+            assertArrayEquals(VOICE, download(text.substring(prefix.length(), text.length() - suffix.length())));
+        }
+        // The chat page must end with the call for the second take.
+        assertSent(chat, prefix, suffix, VOICE);
+    }
+
+    @Test
     public void pictureAndTelephoneLinksOpen() throws Exception {
         ChatActivity chat = startChat();
         WebView view = chat.findViewById(R.id.chatWebView);
@@ -196,5 +254,19 @@
         shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The picture is stored as an img tag whose src is the download address.
         assertSent(chat, "<img src='XBM_Service.bsp?GetDoc&Source=", "'>", picture);
+        // One pick is one message.
+        assertEquals(1, sentTexts(chat).size());
+    }
+
+    @Test
+    public void cancelledPictureChoiceSendsNothing() throws Exception {
+        ChatActivity chat = startChat();
+        chat.findViewById(R.id.btn_multimedia).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 从相册中选择
+        ShadowActivity.IntentForResult chooser = shadowOf(chat).getNextStartedActivityForResult();
+        // Backing out of the chooser returns no data at all, as the platform does.
+        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(lastSent(chat));
     }
 }
